On the review quiz screen, rotating the device or any other configuration change while the correct or incorrect popup is open makes that popup disappear. The answer is already recorded, but the learner never gets to finish reading the feedback, and the quiz view model is never told that the popup closed.

The popup should come back after the change with the same title, answer and hint, and with the hint or explanation still open if it was. It should not replay its sounds, and an explanation already loaded or loading should still appear. Closing a popup should be reported to the quiz exactly once.

The popup depends entirely on fragment fields. `onAnswer` calls `viewModel.recordAnswer` and then opens one of two popups from its own parameters: the question, the user's answer and the hint. The only things left behind are `dialog` and `dialogBinding`, and both belong to the fragment instance. The recorded result lives in `viewModel`, which is scoped to `review_nav_graph`, so the result outlives the popup that explains it.

A configuration change replaces the fragment instance. The new one starts with `dialog` equal to null, and the back-stack collector only runs `dialog?.isVisible = show`, which does nothing on null. Nothing opens the popup again, and since its listeners were the route to `clearDialog`, `viewModel.onDialogClosed` is not called for that answer either. The view model then probably still considers a popup open, although how it uses that call has to be checked there.

What has to survive is therefore small: the question, whether the answer was correct, the user's answer, the hint, and the title. The title matters because it is drawn with `random()` when the popup is built, so building it again from the same question could show a different phrase. I draw it once in `onAnswer` and keep it with the rest. One mutable flag, `isPanelOpen`, records whether the hint or explanation has taken the place of the answer.

The obvious place to store this is the saved instance state, but that needs `Question` to be parcelable or to be found again by some key, and nothing in these lines promises either. A small fragment-scoped `ViewModel` holds the object directly and lives exactly as long as needed: through a configuration change, but not past the fragment's own removal. It holds no view and no context. After process death it starts empty, and the quiz view model probably starts afresh then as well.

I could also put the pending answer into `ReviewQuizViewModel`, whose scope is the whole graph. That would widen the state of a class that other screens in the graph may share, for something only this fragment draws. A nested holder keeps the matter local. It is `internal` and not `private`, because the default factory creates it by reflection and has to be able to reach the class.

The moment for restoring is the back-stack collector. It already knows whether this destination is the current one, and it runs at STARTED, which is also when a `DialogFragment` shows its dialog. If `show` is true, `dialog` is null and an answer is pending, the popup is opened again. If the learner opened the lesson from the tips button and the device rotated there, the popup waits until the quiz is the current destination again. If only the view was recreated and the fragment kept its popup, `dialog` is not null, so no second popup appears.

Closing needs more care than opening. The dismiss and cancel listeners each set `dialog` to null and run `clearDialog` today. If a popup being torn down by a configuration change delivered its dismiss event, that would erase the answer I want to keep. The shared `onPopupClosed` therefore returns early when `activity?.isChangingConfigurations` is true or when `dialog` is already null, and `onDestroy` sets `dialog` to null on a configuration change to cover an event that arrives after the fragment is detached.

The null check has a second effect. Should `PopupDialog` deliver both cancel and dismiss for one closing, `clearDialog` runs once instead of twice, so `onDialogClosed` is reported once per popup. Whether it really delivers both I would have to check in that class, but the guard is right in either case. `clearDialog` also drops the pending answer, so a popup the learner has closed cannot return at the next rotation.

The explanation is the subtle part. Its collector applies `distinctUntilChanged` and writes into `dialogBinding`, ignoring the update when that is null. After recreation the collector can receive the current state before the popup is back, and it will not receive the same state again. I move the rendering into `renderExplanation` and call it once with `viewModel.state.value.explanation` after a restored popup is assigned to `dialogBinding`. Later updates still arrive through the collector.

`renderExplanation` must give the same result for each state as the four branches do now. Progress is visible only for `Shown`, the text is visible for `Error` and `Empty`, and the buy button only for `Empty`. The text is the message, the not-available string or null. Setting `isVisible` to false gives `GONE`, which is the value used at present. A fresh popup does not get the extra call, so its initial look still comes from its layout.

Take a wrong answer with `userAnswer` "taberu", a null `hint`, and the explanation open in state `Error` with message "Try later". Under the present lines, rotation leaves `dialog` and `dialogBinding` null, and the screen shows only the question page. Under the new lines the pending answer still has `isPanelOpen` true, the popup opens with its old title, the text shows "Try later", `answerLayout` is hidden, and the button reads `R.string.hide`.

Now take a correct answer for a question that is not a `PairingQuestion`, with audio enabled and notifications allowed. When it is first given, the title sound depends on `needsAudioPermission` and the question audio plays by itself, as now. After rotation `isRestored` is true, so neither starts again. I want this because hearing the sentence a second time would suggest that a second answer was given. The click listener on `answerText` is set either way, so a tap can still replay it.

With restoring in place, the popup needs to be built from one description on both paths, so the duplicated builder chains become a single `showPopup`, and the title sound and keyboard handling move into `showAnswerDialog`. The incorrect popup still stops playing audio before it opens. The toggles for hint and explanation keep deriving their direction from the layout's visibility and additionally store the result in `isPanelOpen`, so no tap behaves differently.

A test should recreate the activity with each popup open and check that the title is unchanged, that no sound starts, and that `onDialogClosed` has not been called. It should then close the popup, expect exactly one call, recreate once more and expect no popup. Two further cases deserve pinning: an open hint that is still open afterwards, and an explanation whose state changes only after recreation. I would also rotate while the lesson covers the quiz, go back, and expect a single popup.

@@ -5,7 +5,8 @@
  * incorrect popup is shown. Closing that popup stops audio and tells the view model through
  * clearDialog. The incorrect popup's binding is kept in dialogBinding, so a second collector can
  * fill in the explanation state there. A back-stack collector hides the popup whenever another
- * destination covers this screen.
+ * destination covers this screen. The answer behind an open popup is held in a fragment-scoped view
+ * model until the popup is closed, so the popup is shown again after a configuration change.
  */
 package com.evvalio.ui.review
 
@@ -18,7 +19,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -68,12 +71,18 @@
   private val viewModel: ReviewQuizViewModel by navGraphViewModels(R.id.review_nav_graph)
 
   /**
+   * Scoped to this fragment, so the pending answer outlives a configuration change but not the
+   * screen itself.
+   */
+  private val pendingAnswerViewModel: PendingAnswerViewModel by viewModels()
+
+  /**
    * Stays null until the first state that has items; after that it is never replaced.
    */
   private var adapter: ReviewQuizAdapter? = null
   /**
-   * The open popup, if any; its dismiss and cancel listeners set it back to null, and the
-   * back-stack collector toggles its visibility.
+   * The open popup, if any; onPopupClosed sets it back to null, as does onDestroy during a
+   * configuration change. The back-stack collector toggles its visibility.
    */
   private var dialog: PopupDialog? = null
 
@@ -89,6 +98,11 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The pending answer is shown again by the next fragment instance, so a late dismiss event of
+    // this popup must not clear it.
+    if (requireActivity().isChangingConfigurations) {
+      dialog = null
+    }
     // Released in onDestroy, while load runs in onViewCreated.
     permissionRequester.release()
   }
@@ -119,6 +133,9 @@
             audioPlayer.stop()
           }
           dialog?.isVisible = show
+          if (show) {
+            restoreAnswerDialog()
+          }
         }
       }
     }
@@ -200,52 +217,38 @@
         .map { it.explanation }
         .distinctUntilChanged()
         .map { explanationState ->
-          val binding = dialogBinding
-          // Loading hides all views; Shown shows only the progress indicator; Error shows the
-          // message; Empty shows the not-available text plus the buy button.
-          when (explanationState) {
-            is ExplanationState.Loading -> {
-              binding?.explanationProgress?.visibility = View.GONE
-              binding?.explanationText?.visibility = View.GONE
-              binding?.explanationText?.text = null
-              binding?.explanationBuyButton?.visibility = View.GONE
-            }
-
-            is ExplanationState.Shown -> {
-              binding?.explanationProgress?.visibility = View.VISIBLE
-              binding?.explanationText?.visibility = View.GONE
-              binding?.explanationText?.text = null
-              binding?.explanationBuyButton?.visibility = View.GONE
-            }
-
-            is ExplanationState.Error -> {
-              binding?.explanationProgress?.visibility = View.GONE
-              binding?.explanationText?.visibility = View.VISIBLE
-              binding?.explanationText?.text = explanationState.message
-              binding?.explanationBuyButton?.visibility = View.GONE
-            }
-
-            is ExplanationState.Empty -> {
-              binding?.explanationProgress?.visibility = View.GONE
-              binding?.explanationText?.visibility = View.VISIBLE
-              binding?.explanationText?.text = getString(R.string.quiz_not_available)
-              binding?.explanationBuyButton?.visibility = View.VISIBLE
-            }
-          }
+          dialogBinding?.let { renderExplanation(it, explanationState) }
         }
         .launchIn(this)
     }
+  }
+
+  /**
+   * Loading hides all views; Shown shows only the progress indicator; Error shows the message;
+   * Empty shows the not-available text plus the buy button.
+   */
+  private fun renderExplanation(binding: DialogIncorrectBinding, state: ExplanationState) {
+    binding.explanationProgress.isVisible = state is ExplanationState.Shown
+    binding.explanationText.isVisible = state is ExplanationState.Error || state is ExplanationState.Empty
+    binding.explanationText.text = when (state) {
+      is ExplanationState.Loading, is ExplanationState.Shown -> null
+      is ExplanationState.Error -> state.message
+      is ExplanationState.Empty -> getString(R.string.quiz_not_available)
+    }
+    binding.explanationBuyButton.isVisible = state is ExplanationState.Empty
   }
 
   private fun onAnswer(question: Question, isCorrectAnswer: Boolean, userAnswer: String, hint: String?) {
     // The answer is recorded before the dialog opens; only the incorrect dialog uses userAnswer
     // and hint.
     viewModel.recordAnswer(isCorrectAnswer)
-    if (isCorrectAnswer) {
-      showCorrectDialog(question)
-    } else {
-      showIncorrectDialog(question, userAnswer, hint)
-    }
+
+    // The random title is picked here, so a restored popup keeps it.
+    val titles = if (isCorrectAnswer) R.array.correct_title else R.array.incorrect_title
+    val title = resources.getStringArray(titles).random()
+    val answer = PendingAnswer(question, isCorrectAnswer, userAnswer, hint, title)
+    pendingAnswerViewModel.answer = answer
+    showAnswerDialog(answer, isRestored = false)
   }
 
   private fun onConjugationButtonClick(conjugation: ConjugationReference) {
@@ -281,38 +284,69 @@
 
   private fun clearDialog() {
     audioPlayer.stop()
+    pendingAnswerViewModel.answer = null
     viewModel.onDialogClosed()
     dialogBinding = null
   }
 
-  private fun showCorrectDialog(question: Question) {
-    val course = viewModel.language
+  /**
+   * Handles both dismiss and cancel, and runs clearDialog once per popup. A popup that goes away
+   * because of a configuration change was not closed by the user, so its answer stays pending.
+   */
+  private fun onPopupClosed() {
+    if (dialog == null || activity?.isChangingConfigurations == true) {
+      return
+    }
+    dialog = null
+    clearDialog()
+  }
+
+  /**
+   * Opens the popup of a pending answer again if this fragment instance has none.
+   */
+  private fun restoreAnswerDialog() {
+    val answer = pendingAnswerViewModel.answer
+    if (dialog == null && answer != null) {
+      showAnswerDialog(answer, isRestored = true)
+    }
+  }
+
+  private fun showAnswerDialog(answer: PendingAnswer, isRestored: Boolean) {
+    // A restored popup stays silent, because its sound was played when the answer was given.
+    if (!isRestored && viewModel.needsAudioPermission) {
+      permissionRequester.play(if (answer.isCorrect) R.raw.correct_title_1 else R.raw.incorrect_title_1)
+    }
+
+    binding.root.hideKeyboard()
+
+    if (answer.isCorrect) {
+      showCorrectDialog(answer, isRestored)
+    } else {
+      showIncorrectDialog(answer, isRestored)
+    }
+  }
+
+  private fun showPopup(view: View) {
     val content = requireContext()
-
-    if (viewModel.needsAudioPermission) {
-      permissionRequester.play(R.raw.correct_title_1)
-    }
-
-    binding.root.hideKeyboard()
-
-    val layout = DialogCorrectBinding.inflate(LayoutInflater.from(content))
     dialog = PopupDialog.Builder(content)
-      .setView(layout.root)
-      .setOnDismissListener { _, _ ->
-        dialog = null
-        // Dismiss and cancel both clear the dialog reference and run clearDialog.
-        clearDialog()
-      }
-      .setOnCancelListener {
-        dialog = null
-        clearDialog()
-      }
+      .setView(view)
+      .setOnDismissListener { _, _ -> onPopupClosed() }
+      .setOnCancelListener { onPopupClosed() }
       .setBackgroundColor(content.getColor(R.color.gray_600))
       .setDimAmount(0.01f)
       .build()
       .show()
-
-    layout.correctTitle.text = content.resources.getStringArray(R.array.correct_title).random()
+  }
+
+  private fun showCorrectDialog(answer: PendingAnswer, isRestored: Boolean) {
+    val course = viewModel.language
+    val content = requireContext()
+    val question = answer.question
+
+    val layout = DialogCorrectBinding.inflate(LayoutInflater.from(content))
+    showPopup(layout.root)
+
+    layout.correctTitle.text = answer.title
     // styleSequence adds furigana first, then styleText layers the parser, speaking and
     // progression spans.
     layout.answerText.text = question.sentence.styleSequence().styleText()
@@ -320,10 +354,11 @@
     layout.correctTranslation.text = (question.translation ?: "").styleText()
     layout.answerTranslationLayout.isVisible = question.translation != null
 
-    // Audio plays on its own only when enabled, when notifications may be posted, and when the
-    // question is not a pairing question; a tap on the answer text replays it without the pairing
-    // check.
-    if (viewModel.isAudioEnabled &&
+    // Audio plays on its own only for a new popup, when enabled, when notifications may be posted,
+    // and when the question is not a pairing question; a tap on the answer text replays it without
+    // the pairing check.
+    if (!isRestored &&
+      viewModel.isAudioEnabled &&
       NotificationChecker.canPostNotifications(content) &&
       question !is PairingQuestion
     ) {
@@ -342,36 +377,19 @@
     layout.tipsButton.setOnClickListener { navigateToCourseLocation() }
   }
 
-  private fun showIncorrectDialog(question: Question, userAnswer: String, hint: String?) {
+  private fun showIncorrectDialog(answer: PendingAnswer, isRestored: Boolean) {
     val course = viewModel.language
-    val content = requireContext()
-
-    if (viewModel.needsAudioPermission) {
-      permissionRequester.play(R.raw.incorrect_title_1)
-    }
+    val question = answer.question
+    val userAnswer = answer.userAnswer
+    val hint = answer.hint
 
     // Unlike the correct dialog, this one stops any playing audio before it opens.
     audioPlayer.stop()
 
-    binding.root.hideKeyboard()
-
-    val binding = DialogIncorrectBinding.inflate(LayoutInflater.from(content))
-    dialog = PopupDialog.Builder(content)
-      .setView(binding.root)
-      .setOnDismissListener { _, _ ->
-        dialog = null
-        clearDialog()
-      }
-      .setOnCancelListener {
-        dialog = null
-        clearDialog()
-      }
-      .setBackgroundColor(content.getColor(R.color.gray_600))
-      .setDimAmount(0.01f)
-      .build()
-      .show()
-
-    binding.incorrectTitle.text = content.resources.getStringArray(R.array.incorrect_title).random()
+    val binding = DialogIncorrectBinding.inflate(LayoutInflater.from(requireContext()))
+    showPopup(binding.root)
+
+    binding.incorrectTitle.text = answer.title
     binding.answerText.text = question.sentence.styleSequence().styleText()
     binding.answerText.setupReading(course.id)
     binding.incorrectTranslation.text = (question.translation ?: "").styleText()
@@ -402,6 +420,7 @@
         val showHint = isHintVisible.not()
         binding.hintLayout.isVisible = showHint
         binding.hintButton.setText(if (showHint) R.string.hide else R.string.explanation)
+        answer.isPanelOpen = showHint
       }
     } else if (viewModel.isExplanationEnabled) {
       binding.explanationText.setupReading(course.id)
@@ -422,6 +441,7 @@
           val showExplanation = isExplanationVisible.not()
           binding.explanationLayout.isVisible = showExplanation
           binding.explanationButton.setText(if (showExplanation) R.string.hide else R.string.explain)
+          answer.isPanelOpen = showExplanation
         }
       }
       // The buy button, made visible in the Empty state, submits the same answer again.
@@ -431,6 +451,30 @@
     // Assigned only after the views are set up, so explanation updates reach this dialog from this
     // point on.
     dialogBinding = binding
+
+    if (isRestored) {
+      // The collector may have emitted the current explanation before this popup existed, and it
+      // does not repeat an unchanged state.
+      renderExplanation(binding, viewModel.state.value.explanation)
+      restorePanel(binding, answer)
+    }
+  }
+
+  /**
+   * Puts the hint or the explanation back in place of the answer if it was open before.
+   */
+  private fun restorePanel(binding: DialogIncorrectBinding, answer: PendingAnswer) {
+    if (!answer.isPanelOpen) {
+      return
+    }
+    binding.answerLayout.isVisible = false
+    if (answer.hint.isNullOrEmpty()) {
+      binding.explanationLayout.isVisible = true
+      binding.explanationButton.setText(R.string.hide)
+    } else {
+      binding.hintLayout.isVisible = true
+      binding.hintButton.setText(R.string.hide)
+    }
   }
 
   private fun refreshEyeButton() {
@@ -527,4 +571,27 @@
     }
     return builder
   }
+
+  /**
+   * An answer whose popup is not closed yet, with all that is needed to show the popup again.
+   */
+  internal class PendingAnswer(
+    val question: Question,
+    val isCorrect: Boolean,
+    val userAnswer: String,
+    val hint: String?,
+    val title: String,
+  ) {
+    /**
+     * True while the hint or the explanation is shown in place of the answer.
+     */
+    var isPanelOpen = false
+  }
+
+  /**
+   * Not private, because the default view model factory creates it by reflection.
+   */
+  internal class PendingAnswerViewModel : ViewModel() {
+    var answer: PendingAnswer? = null
+  }
 }
